Opening the picture size dialog crashes when manual mode is stored with a saved size but the camera reports no picture sizes. In that case the dialog should open with the automatic row checked, just as it does when the saved size is not in the list.

getListPoisition takes the size list as a parameter but never uses it. Instead it calls indexOf on the field mSizeList. The method only checks the mode and currentSize before that call. getPictureSizeList deliberately passes a null list on when the camera control reports no sizes. So when the stored mode is PICTURE_RESOLUTION_MODE_MANUAL and a size was saved, mSizeList.indexOf(currentSize) throws a NullPointerException while the dialog is being built.

For example, take manual mode, a saved size of 1280x720 and a null list. Today this throws. With the fix the lookup is skipped and the position stays 0, the auto row. That is the row the dialog already uses when the saved size is missing from the list.

I could catch the exception, or add a guard in the dialog setup before the call. The cleaner fix is to make the method read its own sizeList parameter and treat a null list like a size that is not found. That matches the method's documented contract: it returns the auto row unless the size is found. It also removes the hidden dependence on the field being assigned before the call.

The dialog setup probably passes mSizeList itself as the argument. If so, the result for a non-null list does not change. Take a sorted list of 640x480, 1280x720 and 1920x1080 with a current size of 1280x720. indexOf still gives 1 and the row is still 2.

There are two edge cases. Auto mode returns 0 before the list is ever touched. A null currentSize also gives 0. Both keep their current behaviour.

I also need to mend the comment in getPictureSizeList. It currently says only that a null list limits the dialog to the auto row. It should also say that the current-row lookup falls back to that row.

A test should cover manual mode with a saved size and a null size list, and expect position 0 with no exception. It should also check that a saved size present in the list still maps to its index plus MANUAL_SIZE_START_INDEX.

@@ -111,7 +111,7 @@
         CameraPreviewControl cameraPreviewControl = CameraPreviewControl
                 .getInstance(getActivity());
         // The camera control may report no sizes, and null is then passed on, which limits the
-        // dialog to the auto row.
+        // dialog to the auto row and makes the current-row lookup fall back to that row as well.
         List<Point> sizeList = cameraPreviewControl.getCameraPictureSizes();
         if (sizeList == null) {
             sizeList = null;
@@ -122,7 +122,8 @@
     }
 
     /**
-     * Returns the auto row unless manual mode is set and the size is found in mSizeList. Point
+     * Returns the auto row unless manual mode is set and the size is found in sizeList. A null
+     * sizeList, as passed on when the camera reports no sizes, also gives the auto row. Point
      * compares by coordinates, so for a sorted list 640x480, 1280x720, 1920x1080 and current size
      * 1280x720, indexOf gives 1 and the row is 2.
      */
@@ -130,8 +131,8 @@
             List<Point> sizeList) {
         int position = 0;
         if (pictureResolutionMode == CameraPreviewControl.PICTURE_RESOLUTION_MODE_MANUAL
-                && currentSize != null) {
-            int res = mSizeList.indexOf(currentSize);
+                && currentSize != null && sizeList != null) {
+            int res = sizeList.indexOf(currentSize);
             if (res >= 0) {
                 position = res + MANUAL_SIZE_START_INDEX;
             }
